A category grid lists its works strictly in the category's own order, so finished works, which do nothing when tapped, sit between the ones still to be painted. In a category that is mostly done, the user has to scroll past them to find something to paint.

Show unfinished works first and finished ones after them, each group in the category's order. A work should change group when its record changes, without reopening the screen. This becomes the default, but code that creates the fragment must be able to ask for the plain category order.

The grid shows whatever is in `paintWorkItems`, and `initData` fills that list with a plain `addAll(paintCategory.data)`. Nothing there looks at `isFinished`, so the display order is exactly the order of the category. At the same time, `onPaintItemClick` treats a finished work as a dead end, because its comment says that finished works don't reopen the painting screen. The items that respond to a tap are therefore mixed with items that do not, and the mix gets worse as the user makes progress.

Take a category with works A, B, C and D, where only B is finished. Under the present lines the grid shows A, B, C, D. With the new order it shows A, C, D, B. If the user then finishes A, the present handler updates A and redraws row 0, and the finished A stays at the top. Under the new lines the grid becomes C, D, A, B, so the first row holds only works that can still be painted.

The ordering rule is a split into two groups and nothing finer. `partition` on `isFinished` keeps the relative order inside each group, so the unfinished works still follow the category and so do the finished ones. Ranking works by how far they have progressed is tempting, but it would make rows jump around after every painting session. Finishing a work is a rare and clear event, so moving a row at that moment is easy to understand.

I need the category's own order to remain available after the list has been arranged. Sorting `paintWorkItems` in place again and again would break the category's order inside the finished group even while works only go from unfinished to finished, since a newly finished D would stay ahead of B. It would fail if a record ever turned a finished work back into an unfinished one, because the work's original place would be lost. So I keep a second list, `categoryItems`, which is never rearranged, and I always derive the display order from it.

`categoryItems` is a copy made with `toList()` in `initData`, not a reference to `paintCategory.data`. The present code also copies the items into its own list, so a later change to the category's list does not reach the grid. Keeping a copy preserves that, and it guarantees that `categoryItems` and `paintWorkItems` always have the same size. The comparison by position in `reorderItems` depends on that. Both lists hold the same item objects, so an update made through one is seen through the other.

`categoryItems` starts as an empty list, whereas `paintCategory` is `lateinit`. This matters because `onResume` and the event handler now need the ordering too. If either of them runs before `initData`, both lists are empty, the computed order is empty, and nothing happens. Reading `paintCategory` from those places would throw in that case, and I don't want the feature to rely on a stricter lifecycle order than the present lines need.

The adapter keeps the same list instance, as the comment on `paintWorkItems` says, so the new order has to be written into that instance. `reorderItems` computes the wanted order, finds the first and last positions where the object differs from the one now shown, and overwrites only that stretch. It returns the stretch as an `IntRange`, which is empty when the order is already right. I compare with `!==` because the question is whether a different object belongs in that row, not whether two works have equal content.

The handler keeps its loop as it is: every match is updated and its row is redrawn through `notifyItemChanged`. The reordering comes after the loop, because changing the list while `forEachIndexed` walks over it would shift or skip items. If a matching work does not move, the call in the loop has already redrawn it. If it does move, its old and new positions both lie inside the returned range, so the second notification covers them.

For that second notification I choose `notifyItemRangeChanged` over `notifyItemMoved`. A move keeps the row holders and does not bind them again, so anything the adapter remembers from bind time, such as a position used for clicks, would become stale. I would have to check the adapter to rule that out. Rebinding the affected stretch is correct either way. A full `notifyDataSetChanged` would also be correct, but this handler deliberately redraws only the affected rows, and I want to stay close to that. In the example, going from A, C, D, B to C, D, A, B changes positions 0 to 2, so three rows are rebound and B in row 3 is left alone.

I considered comparing `isFinished` before and after `updateWithPaintRecord` and reordering only when it flips. That breaks if the same item object is shared with another list that handles the event first, because this handler would then see no flip. Several categories may well hold the same object, though I can only suppose that from here. Deriving the order from the current state avoids the question, and the cost is at most a few passes over a category per event.

`onResume` already rebinds every row so that progress made while the fragment was hidden shows up. It has to settle the order as well, otherwise a row could be redrawn as finished and still stand among the unfinished ones. It ignores the returned range, since the `notifyDataSetChanged` that follows covers all rows. Calling `reorderItems` before that notification means that the adapter rebinds from the final order.

The opt-out belongs in `newInstance`, next to the index, because the class already configures itself through the arguments `Bundle`, and those values survive when the fragment is recreated. The new `finishedLast` parameter defaults to true, so the existing call `PaintCategoryFragment.newInstance(position)` in the pager adapter compiles unchanged and gets the new order. `initParam` also reads it with a default of true, so arguments without that key behave the same way. With false, `displayOrder` returns `categoryItems` itself, `reorderItems` finds no difference, and the grid behaves as it does today.

The edge cases are simple. A category with only finished or only unfinished works keeps its order, because one side of the partition is empty. An empty category gives an empty order and an empty range, and the guard on `isEmpty` keeps the handler from notifying. An event for a work from another category matches no row, and the order stays as it is unless a shared item has changed in the meantime, in which case correcting it is right.

A test should pin down the order after loading for a mixed category such as A, B, C, D with B finished, expecting A, C, D, B. It should then post a record that finishes A and expect C, D, A, B, with changes notified for positions 0 to 2 and none for position 3. If a record can reopen a work, a third case should reopen B and expect it directly behind A in the group where it belongs. A last case should create the fragment with `finishedLast` set to false and expect the category's order before and after the same event.

@@ -2,9 +2,10 @@
  * Shows one category of paint works as a two-column grid, picking that category from the view
  * model's paintCategoryData by the index given to newInstance. initParam reads the index, initView
  * builds the grid and its adapter, and initData fills the list the adapter holds, so initView must
- * run before initData. EventBus record-change events update matching items in place and redraw
- * only those rows. Clicking an unfinished item opens PaintActivity; clicking a finished one only
- * logs.
+ * run before initData. Unfinished works come first and finished ones after them, unless newInstance
+ * is told to keep the category's own order. EventBus record-change events update matching items in
+ * place, move them to the right group and redraw only the rows affected. Clicking an unfinished
+ * item opens PaintActivity; clicking a finished one only logs.
  */
 package com.draletro.number.paint.free.paint
 
@@ -26,8 +27,14 @@
     private lateinit var paintCategory: PaintWorkCategory
 
     /**
-     * The adapter keeps this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The works in the category's own order, never rearranged, so that a work can always be put
+     * back in its place. Empty until initData has run.
+     */
+    private var categoryItems: List<PaintWorkItem> = emptyList()
+
+    /**
+     * The same works as categoryItems, in the order the grid shows them. The adapter keeps this
+     * same list instance, so it is changed in place rather than replaced.
      */
     private val paintWorkItems = ArrayList<PaintWorkItem>()
 
@@ -40,6 +47,12 @@
     private var index: Int = 0
 
     /**
+     * Whether finished works are shown after all unfinished ones; when false the grid keeps the
+     * category's own order.
+     */
+    private var finishedLast: Boolean = true
+
+    /**
      * Looked up on each access; requireView throws if used before the view exists or after it is
      * destroyed.
      */
@@ -54,11 +67,18 @@
 
         private const val EXTRA_INDEX = "extra_index"
 
-        // The index goes into the arguments Bundle so it survives the fragment being recreated.
-        fun newInstance(index: Int): PaintCategoryFragment {
+        private const val EXTRA_FINISHED_LAST = "extra_finished_last"
+
+        /**
+         * Creates the fragment for the category at index. Pass false for finishedLast to show the
+         * works in the category's own order instead of unfinished works first.
+         */
+        // Both values go into the arguments Bundle so they survive the fragment being recreated.
+        fun newInstance(index: Int, finishedLast: Boolean = true): PaintCategoryFragment {
             val fragment = PaintCategoryFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_INDEX, index)
+            bundle.putBoolean(EXTRA_FINISHED_LAST, finishedLast)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,14 +90,18 @@
         val bundle = arguments
         if (bundle != null) {
             index = bundle.getInt(EXTRA_INDEX, 0)
-        }
-    }
-
-    /**
-     * Rebinds every row on each resume so progress changed while the fragment was hidden shows up.
+            finishedLast = bundle.getBoolean(EXTRA_FINISHED_LAST, true)
+        }
+    }
+
+    /**
+     * Reorders the works and rebinds every row on each resume so progress changed while the
+     * fragment was hidden shows up.
      */
     override fun onResume() {
         super.onResume()
+        // The moved range is not needed, every row is rebound anyway.
+        reorderItems()
         adapter.notifyDataSetChanged()
     }
 
@@ -114,9 +138,40 @@
         paintCategory =
             viewModel.paintCategoryData.value?.get(index)
                 ?: PaintWorkCategory("empty", listOf())
+        // A copy, so it always holds the same works as paintWorkItems.
+        categoryItems = paintCategory.data.toList()
         paintWorkItems.clear()
-        paintWorkItems.addAll(paintCategory.data)
+        paintWorkItems.addAll(displayOrder())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The works in the order the grid should show them now. Within each group the category's own
+     * order is kept.
+     */
+    private fun displayOrder(): List<PaintWorkItem> {
+        if (!finishedLast) {
+            return categoryItems
+        }
+        val (finished, unfinished) = categoryItems.partition { it.isFinished }
+        return unfinished + finished
+    }
+
+    /**
+     * Brings paintWorkItems into display order and returns the positions that now hold another
+     * work, empty when nothing moved. The caller has to notify the adapter.
+     */
+    private fun reorderItems(): IntRange {
+        val ordered = displayOrder()
+        val displaced = ordered.indices.filter { ordered[it] !== paintWorkItems[it] }
+        if (displaced.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val moved = displaced.first()..displaced.last()
+        for (position in moved) {
+            paintWorkItems[position] = ordered[position]
+        }
+        return moved
     }
 
     private fun onPaintItemClick(position: Int, paintWorkItem: PaintWorkItem) {
@@ -133,7 +188,8 @@
 
     /**
      * Runs on the main thread; each row whose itemId matches the record is updated and redrawn by
-     * its position.
+     * its position. If that puts a work into the other group, the rows between its old and new
+     * position are redrawn too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaintRecordChangeEvent(paintRecordChangeEvent: PaintRecordChangeEvent) {
@@ -144,6 +200,11 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        // Only after the loop, which must not see the list change under it.
+        val moved = reorderItems()
+        if (!moved.isEmpty()) {
+            adapter.notifyItemRangeChanged(moved.first, moved.last - moved.first + 1)
+        }
     }
 
     /**
